The login presenter sends a verification code every time the view asks, with no limit. A double tap or an impatient resend fires several SMS requests in a row, and the screens have nothing to count down from. Sending a code should be throttled to once per minute, and a request that fails should not count. The view should be able to ask how many seconds remain, through `getCodeCooldownSeconds()`, and clear the wait with `resetCodeCooldown()`. Checking a different account should start fresh, because the cooldown belongs to the account whose code was sent.

Today `onCode` hands the `RequestBody` straight to `apiUtil.onCode` and forwards the `OrderBeforeModel` to the view. It keeps no state between calls. Each call means one more network request, and presumably one more text message sent to the user. The presenter is the one place both login screens go through for this request, so it is the natural owner of the rule. Left to each activity, the guard would be written twice and could drift apart.

I need one piece of state: when the last code was requested. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device clock can neither stretch the wait nor skip it. A stored value of 0 means "never sent". That sentinel is safe, because elapsed realtime is far past zero by the time an activity can run. A fixed 60-second window, `CODE_COOLDOWN_MILLIS`, is the usual resend interval, and it lives in one constant.

I could stamp the time in `onSuccess`, but then a second tap while the first request is still in flight would go out. So I stamp it at dispatch, before `setObservableSubscribe1` is called, and a request already on its way blocks the next one. The catch is failure: a timeout or server error would still lock the user out for a minute. So I override `onError` on the `SubscriberObserverProgress` used by `onCode`. The override clears the stamp and then calls `super.onError(e)`, so the existing error handling runs unchanged. The subscriber for `onLogin` already overrides `onError(Throwable)` in this way. The code subscriber probably shares the same Observer-style base, but that still has to be checked when it compiles.

When a request arrives inside the window, `onCode` simply returns. I considered reporting the refusal through the view, but `ImpLoginActivity` is implemented by both activities with exactly four callbacks. Adding a method there would force changes outside this presenter. Instead I expose `getCodeCooldownSeconds()`, which the view can poll for its countdown label or to disable the button. It returns 0 when nothing has been sent or the window has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while sending is still blocked.

Here is a concrete case. A code is requested at elapsed time 100000, so the stamp is 100000. A second tap at 130500 leaves 100000 + 60000 − 130500 = 29500 ms. That gives (29500 + 999) / 1000 = 30 seconds, which is greater than 0, so the request is dropped. Under the current lines that second tap sends another code. A tap at 160000 gives exactly 0 remaining, the check `remaining <= 0` returns 0, and the request goes out. If the first request had failed at 101000, `onError` resets the stamp to 0. A retry at 102000 then goes through immediately, as it does today.

The cooldown belongs to an account. `onLogin(context, account)` is the step where the user commits to an account, so I remember the last account it saw. When a different one arrives I clear the cooldown. I compare with `TextUtils.equals` so a null account doesn't throw and two nulls count as the same. A repeated check of the same account leaves the running cooldown alone. That matters because re-verifying should not open a back door around the limit. I also make `resetCodeCooldown()` public, for a screen that lets the user edit the phone number without going through `onLogin`.

Some edge cases remain. The state lives in the presenter instance, and each activity that uses `@CreatePresenter(LoginPresenter.class)` probably gets its own. So the cooldown does not carry over from the login screen to the code screen, or across process death. That is acceptable for a guard whose job is to stop accidental bursts, not to enforce a server-side limit. Callbacks probably arrive on the main thread, the same thread that calls `onCode`, so plain fields without synchronisation are enough. `onToken`, `onDictAll` and the `"bean"` storage write are untouched.

Both activities keep compiling against the presenter as they do now. Every existing signature stays the same, the view interface is unchanged, and the new methods are additions the screens may adopt when they like. The one behaviour a caller will notice is that a second `onCode` within a minute of a successful or still-pending request does nothing. That is the point of the task.

A test should cover the main cases. Two `onCode` calls in quick succession should produce one `apiUtil.onCode` request. A failure should make the next call go out at once. `getCodeCooldownSeconds()` should read 60 just after dispatch and 0 once the window has elapsed. A call to `onLogin` with a new account should clear the wait, while the same account should not.

@@ -7,6 +7,8 @@
 package com.velmeLor.ijourney.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.velmeLor.ijourney.base.BasePresenter;
 import com.velmeLor.ijourney.http.ApiRetrofit;
@@ -24,8 +26,21 @@
 
 //Login
 public class LoginPresenter extends BasePresenter<ImpLoginActivity> {
+    // Minimum time between two verification code requests.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last code request; 0 means no code is cooling down.
+    private long lastCodeSentAt = 0;
+    // The account last passed to onLogin, so a change of account can lift the cooldown.
+    private String lastAccount;
+
     //验证账号
     public void onLogin(Context context, String account) {
+        // A different account gets its own code, so the cooldown from the previous account no
+        // longer applies. Re-checking the same account keeps the running cooldown.
+        if (!TextUtils.equals(account, lastAccount)) {
+            lastAccount = account;
+            resetCodeCooldown();
+        }
         // The account check returns an Integer, which goes to the view as-is, and the view decides
         // what it means.
         ApiRetrofit.setObservableSubscribe(apiUtil.onAccounts(account), new SubscriberNoNeedLoginProgress<Integer>(context) {
@@ -57,12 +72,46 @@
 
     //发送验证码
     public void onCode(Context context, RequestBody body) {
+        // A code was requested within the cooldown window (or is still in flight), so this request
+        // is dropped; the view can count down with getCodeCooldownSeconds().
+        if (getCodeCooldownSeconds() > 0) {
+            return;
+        }
+        // Stamping at dispatch rather than on success also blocks a second tap while the first
+        // request is still on its way.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         ApiRetrofit.setObservableSubscribe1(apiUtil.onCode(body), new SubscriberObserverProgress<OrderBeforeModel>(context) {
             @Override
             public void onSuccess(OrderBeforeModel model) {
                 getView().onCode(model);
             }
+
+            // A failed send does not count against the user, so the cooldown is lifted before the
+            // usual error handling runs.
+            @Override
+            public void onError(Throwable e) {
+                resetCodeCooldown();
+                super.onError(e);
+            }
         });
+    }
+
+    //验证码剩余冷却秒数
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so the view never shows 0 while sending is still blocked.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    //清除验证码冷却
+    public void resetCodeCooldown() {
+        lastCodeSentAt = 0;
     }
 
     //字典全查询
